On iris doors larger than one block, light is taken only at the corners of each blade piece. A single blade face can span several blocks, so a torch or shadow near the middle of the door has no vertex to land on, and the shading smears from corner to corner. Blade faces and their edge strips should pick up light at every block boundary they cross inside the opening. Shape, grey tints, texture placement and normals should look as they do now, no cracks may open between pieces, and the extra geometry should stay modest.

The header comment says that all geometry ends in `quad`, which lights each vertex through `IndustrialDoorLighting`. Light therefore exists only where there is a vertex, and everything between vertices is interpolated. That makes the number and position of vertices a lighting question as well as a shape question, and the present code decides it purely by shape.

`renderBlade` hands four clipped polygons to `faces`, and `faces` fans each one from its first vertex. Beyond skipping those of near-zero area, nothing there looks at how large the resulting triangles are. A polygon reaching across a four-block opening becomes one or a few triangles with no interior vertices at all. The strips in `side` behave the same way: one quad runs from `v0` to `v1`, however many blocks lie between them.

A concrete input shows it. Take size 4 and a polygon with corners (0, 0), (4, 0) and (0, 4) in opening coordinates. `faces` makes one pass of its loop, with `normalZ` equal to 16, and emits one front and one back triangle. Light is read at those three corners only. The point (1, 1), which sits where four blocks meet, gets a blend of three samples taken up to several blocks away.

The natural cure is to cut the polygons on whole-block lines in opening coordinates before they are emitted. Those lines probably coincide with block boundaries in the world, which is where light values change. I could instead subdivide each triangle at its midpoints, but those points move as the blade turns and would land at arbitrary places in a block, so the shading would shimmer during the animation. A fixed grid keeps the interior samples in the same places while the blade slides over them.

The file already has the right tool. `clipEdge` keeps one side of an axis-aligned line and interpolates every field of a point through `mix`. Calling it twice per line, once for each side, cuts a polygon in two. I cut into columns first and then cut each column into rows, so a piece that is already empty ends the loop early and no cell is clipped against all four of its sides from scratch.

With the same triangle, the columns hold four, three, two and one cells, which makes ten. Six of them are full squares and four are triangles along the slope. Each becomes one `quad` call per surface, so twenty in all where there are two today, and (1, 1) now has vertices of its own. The lone points left over where a corner touches a grid line have no area and are dropped.

Twenty against two is a real cost, so I want to avoid wasting vertices. Today every triangle is sent as a quad with its last corner repeated, and a square cell would take two of those. A convex cell can carry two neighbouring fan triangles in a single quad, with the repeated corner needed only when one triangle is left over. For a one-block opening there are no interior lines, so nothing is cut, and a four-cornered piece goes from two quads per surface to one.

The normal needs some thought. `triangle` currently derives it from the three points it is given, and the area test in `faces` keeps its length above zero. Cutting produces small cells, and recomputing from a tiny cell would give noisy directions that differ between neighbours. Each blade piece is flat, so I take one front and one back normal from its first three unclipped corners and use them for every cell. That flatness depends on how the corners are placed, with each band's inner edge running parallel to its outer edge, so it is worth pinning in a test.

The back surface still has to wind the other way. At present `b` and `c` are swapped for each triangle. With whole cells, walking the corner list in reverse does the same job for any number of corners, and the back normal is still computed from the swapped corners on side -1, as it is now.

Cracks are the main risk in cutting. Two pieces that share an edge walk it in opposite directions, and the present crossing formula starts from whichever end comes first. The two results can differ in the last bits of a float, which may show as pinholes along a seam. If the crossing is always interpolated from the end with the lower coordinate, both pieces run the same arithmetic on the same endpoints and get the same point. As they are also cut in the same order, this holds through the later cuts.

Grid lines also make a case common that used to be rare: a corner lying exactly on the cutting line. `clipEdge` would then add the crossing and the corner itself, which are the same point. The duplicate does no harm to the shape, but it turns a square into a five-cornered cell and costs another quad. Skipping the crossing when either end is on the line is enough, because that end counts as inside and is added anyway.

The strips need matching cuts, or the rim would keep the coarse shading while the face beside it improves. For an edge from (-1, 0.5) to (5, 0.5) at size 4, the width is 6 and the limits are 0.15625 and 0.84375, so today there is one quad with u running from 0.9375 to 5.0625. The new strip is also cut at x 1, 2 and 3, which gives u 2, 3 and 4 and four quads. Since u remains distance along the edge, the texture runs on through the cuts unbroken.

I leave the part of a blade that reaches past the opening attached to the outermost cell rather than cutting at 0 and at `size`. That margin is a sixteenth of a block and probably hidden in the frame, so separate slivers would add vertices for little gain. Nothing changes for the caller either: `IndustrialDoorRenderer` keeps calling `IndustrialIrisDoorRenderer.render(pose, out, h, p, lighting)` and simply receives more vertices for larger doors.

A test with a recording vertex consumer should pin several things. The summed area of the front cells should equal that of the clipped polygon, no quad should cross a whole-block line inside the opening, and front and back should wind in opposite directions. Vertices on a seam shared by two pieces should be bit-identical in x and y. A size 1 door should cover the same area with the same tints as now. How much smoother the shading looks depends on what `IndustrialDoorLighting` does with each position, and that still has to be checked in the game.

@@ -3,9 +3,11 @@
  * draws nothing once progress reaches 1. Each blade is a triangle in blade-local (right, up)
  * coordinates. Blade.point rotates these into opening-local x and y, a mid depth that slopes with
  * up, and UVs. renderBlade splits the triangle into a bright inner face and three darker rim
- * bands, clips each to the opening widened by 1/16, and draws front and back surfaces plus three
- * edge strips. All geometry ends in quad, which lights each vertex through IndustrialDoorLighting
- * and tints it grey.
+ * bands, and adds three edge strips. plate clips a face or band to the opening widened by 1/16,
+ * cuts it along the block boundaries inside the opening and draws the front and back surfaces of
+ * every cell. side cuts the edge strips at the same boundaries. All geometry ends in quad, which
+ * lights each vertex through IndustrialDoorLighting and tints it grey, so the cuts are what lets
+ * light vary from block to block across a large blade.
  */
 package fr.calvotia.industrialfacilities.door.client;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
@@ -140,12 +143,12 @@
         var innerHinge = blade.point(OPENING_BEVEL_WIDTH, hingeUp - OPENING_BEVEL_WIDTH - bevel);
 
         // Each rim band is the quad between an outer edge and the matching inner edge.
-        faces(pose, steel, light, clip(List.of(innerOuter, innerDiagonal, innerHinge), size), 255);
-        faces(pose, steel, light, clip(List.of(outerCorner, diagonalTip, innerDiagonal, innerOuter), size),
+        plate(pose, steel, light, size, List.of(innerOuter, innerDiagonal, innerHinge), 255);
+        plate(pose, steel, light, size, List.of(outerCorner, diagonalTip, innerDiagonal, innerOuter),
                 OUTLINE_SHADE);
-        faces(pose, steel, light, clip(List.of(diagonalTip, hingeCorner, innerHinge, innerDiagonal), size),
+        plate(pose, steel, light, size, List.of(diagonalTip, hingeCorner, innerHinge, innerDiagonal),
                 OUTLINE_SHADE);
-        faces(pose, steel, light, clip(List.of(hingeCorner, outerCorner, innerOuter, innerHinge), size),
+        plate(pose, steel, light, size, List.of(hingeCorner, outerCorner, innerOuter, innerHinge),
                 OUTLINE_SHADE);
 
         side(pose, steel, light, size, outerCorner, diagonalTip);
@@ -161,6 +164,21 @@
         input = clipEdge(input, true, size + boundary, false);
         input = clipEdge(input, false, -boundary, true);
         return clipEdge(input, false, size + boundary, false);
+    }
+
+    /**
+     * Cuts a polygon along the block boundaries inside the opening, across one axis. The overlap
+     * into the frame stays with the outermost parts, and parts may be empty.
+     */
+    private static List<List<Point>> split(List<Point> polygon, int size, boolean horizontal) {
+        var parts = new ArrayList<List<Point>>();
+        var rest = polygon;
+        for (var line = 1; line < size && !rest.isEmpty(); line++) {
+            parts.add(clipEdge(rest, horizontal, line, false));
+            rest = clipEdge(rest, horizontal, line, true);
+        }
+        parts.add(rest);
+        return parts;
     }
 
     private static java.util.List<Point> clipEdge(java.util.List<Point> input, boolean horizontal,
@@ -173,40 +191,92 @@
             float a = previous.coordinate(horizontal), b = current.coordinate(horizontal);
             var previousInside = keepGreater ? a >= boundary : a <= boundary;
             var currentInside = keepGreater ? b >= boundary : b <= boundary;
-            if (previousInside != currentInside)
-                output.add(previous.mix(current, (boundary - a) / (b - a)));
+            // An end lying on the boundary is inside and is added as itself. Other crossings are
+            // interpolated from the lower end, so two polygons that walk a shared edge in opposite
+            // directions get the very same point and no crack opens between them.
+            if (previousInside != currentInside && a != boundary && b != boundary)
+                output.add(a < b ? previous.mix(current, (boundary - a) / (b - a))
+                        : current.mix(previous, (boundary - b) / (a - b)));
             if (currentInside) output.add(current);
             previous = current;
         }
         return output;
     }
 
-    private static void faces(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light,
-                              java.util.List<Point> polygon, int rgb) {
-        if (polygon.size() < 3) return;
-        var origin = polygon.getFirst();
-        // Fans triangles from the first vertex and skips near-zero-area ones, which also keeps the
-        // normal in triangle above zero length.
+    private static void plate(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light,
+                              int size, List<Point> corners, int rgb) {
+        // A plate is flat, because each rim band's inner edge runs parallel to its outer edge. Its
+        // first three corners therefore give the normal of every cell, however small the cell is.
+        var origin = corners.getFirst();
+        var b = corners.get(1);
+        var c = corners.get(2);
+        var front = normal(origin, b, c, 1);
+        // The back copy swaps b and c, so its normal faces the other way.
+        var back = normal(origin, c, b, -1);
+        for (var column : split(clip(corners, size), size, true)) {
+            for (var cell : split(column, size, false)) {
+                if (doubledArea(cell) < 1e-6F) continue;
+                fan(pose, out, light, rgb, front, cell, 1);
+                // Walking the corners backwards turns the winding to match the back normal.
+                fan(pose, out, light, rgb, back, cell.reversed(), -1);
+            }
+        }
+    }
+
+    /**
+     * Twice the area of a convex polygon in the opening plane, or 0 with fewer than three corners.
+     */
+    private static float doubledArea(List<Point> polygon) {
+        var sum = 0F;
         for (var index = 1; index + 1 < polygon.size(); index++) {
+            var origin = polygon.getFirst();
             var b = polygon.get(index);
             var c = polygon.get(index + 1);
-            float normalZ = (b.x - origin.x) * (c.y - origin.y) - (b.y - origin.y) * (c.x - origin.x);
-            if (Math.abs(normalZ) < 1e-6F) continue;
-            // The back copy swaps b and c, so its winding and normal face the other way.
-            triangle(pose, out, light, rgb, origin, b, c, 1);
-            triangle(pose, out, light, rgb, origin, c, b, -1);
-        }
-    }
-
-    private static void triangle(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light,
-                                 int rgb, Point a, Point b, Point c, int side) {
+            sum += (b.x - origin.x) * (c.y - origin.y) - (b.y - origin.y) * (c.x - origin.x);
+        }
+        return Math.abs(sum);
+    }
+
+    private static void fan(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light, int rgb,
+                            float[] normal, List<Point> cell, int side) {
+        var origin = cell.getFirst();
+        var last = cell.size() - 1;
+        // Each quad carries two neighbouring triangles of the fan. A triangle left over at the end
+        // repeats its last corner.
+        for (var index = 1; index < last; index += 2) {
+            quad(pose, out, light, rgb, normal[0], normal[1], normal[2],
+                    origin, cell.get(index), cell.get(index + 1),
+                    cell.get(Math.min(index + 2, last)), side, side, side, side);
+        }
+    }
+
+    private static float[] normal(Point a, Point b, Point c, int side) {
         float bx = b.x - a.x, by = b.y - a.y, bz = b.surface(side) - a.surface(side);
         float cx = c.x - a.x, cy = c.y - a.y, cz = c.surface(side) - a.surface(side);
         float nx = by * cz - bz * cy, ny = bz * cx - bx * cz, nz = bx * cy - by * cx;
         float inverseLength = 1F / (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // Passing c twice makes the quad a triangle.
-        quad(pose, out, light, rgb, nx * inverseLength, ny * inverseLength, nz * inverseLength,
-                a, b, c, c, side, side, side, side);
+        return new float[]{nx * inverseLength, ny * inverseLength, nz * inverseLength};
+    }
+
+    /**
+     * Returns in ascending order the fractions along an edge at which it crosses a block boundary
+     * strictly between from and to, followed by to itself.
+     */
+    private static TreeSet<Float> blockCrossings(Point outer, Point hinge, int size,
+                                                 float from, float to) {
+        var cuts = new TreeSet<Float>();
+        for (boolean horizontal : new boolean[]{true, false}) {
+            float start = outer.coordinate(horizontal);
+            float delta = hinge.coordinate(horizontal) - start;
+            // An edge parallel to this axis crosses none of its boundaries.
+            if (Math.abs(delta) < 1e-6F) continue;
+            for (var line = 1; line < size; line++) {
+                float cut = (line - start) / delta;
+                if (cut > from && cut < to) cuts.add(cut);
+            }
+        }
+        cuts.add(to);
+        return cuts;
     }
 
     private static void side(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light,
@@ -230,15 +300,21 @@
             v1 = Math.min(v1, Math.max(first, second));
         }
         if (v0 >= v1) return;
-        var start = outer.mix(hinge, v0);
-        var end = outer.mix(hinge, v1);
         // In-plane unit normal, found by turning the edge direction a quarter turn.
         float nx = (hinge.y - outer.y) / width, ny = (outer.x - hinge.x) / width;
-        // u is the distance along the edge, so v0 0.25 on a width-2 edge gives u 0.5. The vertices
-        // span from the back surface (-1) to the front surface (1).
-        quad(pose, out, light, 174, nx, ny, 0F,
-                start.uv(v0 * width, 0F), end.uv(v1 * width, 0F),
-                end.uv(v1 * width, 0.25F), start.uv(v0 * width, 0.25F), -1, -1, 1, 1);
+        float from = v0;
+        // One quad per block crossed, so the strip is lit at the same boundaries as the plates.
+        for (float to : blockCrossings(outer, hinge, size, v0, v1)) {
+            var start = outer.mix(hinge, from);
+            var end = outer.mix(hinge, to);
+            // u is the distance along the edge, so from 0.25 on a width-2 edge gives u 0.5, and
+            // the texture runs on across the cuts. The vertices span from the back surface (-1) to
+            // the front surface (1).
+            quad(pose, out, light, 174, nx, ny, 0F,
+                    start.uv(from * width, 0F), end.uv(to * width, 0F),
+                    end.uv(to * width, 0.25F), start.uv(from * width, 0.25F), -1, -1, 1, 1);
+            from = to;
+        }
     }
 
     private static void quad(PoseStack pose, VertexConsumer out, IndustrialDoorLighting light, int rgb,
